Subcategory rows do not always show their own item's data correctly. When the server sends a JSON null for the name, count or image, the row shows the literal word "null", the count reads "(null)", and a thumbnail URL is built around "null". An empty image value also triggers a download from a URL with no file in it. A recycled cell whose new item has no image can have its placeholder overwritten later by the previous row's download. Each row should show only its own data: empty text for missing or null values and no_image whenever there is no usable image.

Today getView reads each field with a pair of calls: it checks has for the key and, if the key exists, takes optString. That works for ordinary string or number values, but has is true for a key whose value is JSON null too. With the platform's org.json, optString on a null value returns the four characters "null" rather than the empty fallback. So a name of null is shown as "null", and a count of null becomes "(null)" because the count is wrapped in parentheses. The image branch is worse: has("image") is true, so the code formats api_url_image_icon with "null" and asks Picasso to fetch an image that cannot exist.

The existing comment already admits the second half of the problem: only a missing key falls back to no_image, and an empty image value still builds a URL from the format. So an item like {"name":"Drills","count":"12","image":""} currently produces a network request for the format string with nothing substituted. The request fails, and the row keeps the placeholder. That is wasted work, and it also means the image branch is taken when it never should be, which matters for the next point.

The third weakness comes from recycling. When convertView is reused, the holder's ImageView may still be the target of a Picasso request started for the row it showed before. If the new item goes through the image branch, into() replaces that old request, so all is well. If the new item goes to the else branch, the code only calls setImageResource with no_image. Nothing cancels the earlier request, so when that download completes it writes the old row's thumbnail into a cell that now belongs to a row with no image. While a list is scrolling quickly, that is exactly the kind of stale thumbnail a user would notice.

There is also a quieter crash path that belongs to the same binding problem. getItem uses optJSONObject, and its own comment says it returns null when the entry is missing or is not an object. getView then calls item.has on that result, which throws. Since the whole point is that each row binds sensibly from whatever entry it has, a non-object entry should give a blank row with no_image rather than bring down the list.

I want one small reader that turns a key of an item into display text. It returns an empty string when the item itself is null or when isNull reports true for the key. isNull is true both for a missing key and for a JSON null value, so one check covers both. Otherwise it returns optString with an empty fallback. All three fields go through it, which replaces the has and optString pairs and removes the initial empty assignments. A static private helper fits here because it needs no adapter state, and keeping it private means no caller gains or loses anything.

I considered fixing only the image case by comparing the string to "null", but that would also reject an image genuinely named "null". It would also leave name and count broken. Testing for the JSON null value itself is the accurate check. I also considered hiding the count label when the count is absent. The existing comment describes "()" for a missing count as the intended look, though, so I keep that and only make a null count behave like a missing one.

For the image, the rule becomes simple: if the text read for "image" is blank after trimming, no URL is built and no_image is shown; otherwise the URL is built from the format exactly as before, with the same placeholder. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. Trimming only affects the decision. The value placed into the format is the untrimmed one, as today, so URLs for real images do not change.

In the no-image branch I call cancelRequest on the holder's ImageView through the same Picasso.with(mContext) instance before setting no_image. That detaches any download still aimed at the recycled cell. In the image branch, into() already cancels a previous request on the same target, so nothing extra is needed there.

Walking the examples through the new lines: {"name":null,"count":null,"image":null} used to give the title "null", the count "(null)" and a request for a URL built around "null". Now it gives an empty title, the count "()" and no_image with no request. {"name":"Drills","count":"12","image":""} used to fire a request for the bare format and show "Drills" and "(12)". Now it shows the same text with no_image and no request. An item {"name":"Saws","count":"3","image":"saw.png"} behaves exactly as before. A non-object entry at some position used to throw in getView. Now it shows an empty title, "()" and no_image.

Nothing callers rely on changes. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results. The activity still creates the adapter with itself and its inflater and passes the categories array to updateData. getItem still returns null for non-object entries. Only getView tolerates that now, and I extend getItem's comment to say so. The layout ids and the string format resource are used as before.

Several comments become false and need mending. The class header says the URL is built from the image value and that no_image is the fallback. It should now say that a missing, null or blank image shows no_image without a request, and that null values show as empty text. The comment about has and empty images is replaced by one describing the new rule. The count comment should say that a missing or null count shows "()". The placeholder comment stays accurate.

A test should pin down the four examples above. A JSON null in each field shows empty text or "()" and never the word "null", and it produces no Picasso request. An empty or whitespace-only image gives no_image and no load. A normal image still loads the formatted URL with the no_image placeholder. A recycled cell moving from an image row to a no-image row ends with no_image, even after the earlier download completes.

@@ -2,12 +2,16 @@
  * Shows subcategories from a JSONArray of objects, each row with a thumbnail, a name and a count
  * in brackets. The thumbnail URL is built by placing the image value into the api_url_image_icon
  * format string and is loaded with Picasso. no_image is used both as the placeholder and as the
- * fallback. updateData swaps the array and notifies the list, and getView reads from that array
+ * fallback: a missing, null or blank image shows no_image without any request. Missing and JSON
+ * null values are shown as empty text, never as the word "null". A recycled cell that gets no
+ * image has its pending download cancelled so the old thumbnail cannot appear on it.
+ * updateData swaps the array and notifies the list, and getView reads from that array
  * and reuses recycled cells through a ViewHolder tag.
  */
 package com.velrorix.toolstream.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject returns null instead of throwing when the entry is missing or is not an
-        // object.
+        // object. getView binds such a row as empty, with no_image as its thumbnail.
         return dataArray.optJSONObject(position);
     }
 
@@ -73,25 +77,28 @@
             holder = (ViewHolder) convertView.getTag();
 
         JSONObject item = getItem(index);
-        String name = "", count = "", imageURL;
-        if (item.has("name")) name = item.optString("name");
-        if (item.has("count")) count = item.optString("count");
-        // The key is tested with has, so only a missing key falls back to no_image. An empty image
-        // value still builds a URL from the format.
-        if (item.has("image")) {
-            imageURL = String.format(mContext.getString(R.string.api_url_image_icon), item.optString("image"));
+        String name = readText(item, "name");
+        String count = readText(item, "count");
+        String image = readText(item, "image");
+        // A missing, null or blank image falls back to no_image without building a URL.
+        if (!TextUtils.isEmpty(image.trim())) {
+            String imageURL = String.format(mContext.getString(R.string.api_url_image_icon), image);
             // no_image stays visible until Picasso finishes the download and sets the image.
             Picasso.with(mContext)
                     .load(imageURL)
                     .placeholder(R.drawable.no_image)
                     .into(holder.imageView);
         }
-        else
+        else {
+            // The cell may be recycled from a row whose download is still running. Cancel it so
+            // it cannot replace no_image once it finishes.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.no_image);
+        }
 
         holder.titleTextView.setText(name);
-        // The count is shown as given inside parentheses, so "12" becomes "(12)" and a missing
-        // count shows "()".
+        // The count is shown as given inside parentheses, so "12" becomes "(12)" and a missing or
+        // null count shows "()".
         holder.countTextView.setText(String.format("(%s)", count));
 
         return convertView;
@@ -105,6 +112,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a value of the item as text. A missing item, a missing key or a JSON null value all
+     * give an empty string, so none of them is shown as the word "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) return "";
+        return item.optString(key, "");
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public TextView titleTextView;
